When a full group refresh comes back, only users who were already members of this group before the refresh get their stored profile updated from the reply. A member who is new to the group but already has a user record, for example from another group, keeps a stale or empty name and nickname and an outdated openId. The same happens to every member when the group is not stored locally yet. The refresh should bring the stored profile of every member in the reply up to date under the existing rules, whether or not that member was in the group before.

Today the full `onInitOk` handles user records in two separate places. `updateMembersDetail` looks up users for all reply ids, but it only creates users for ids that have no record and ignores the rest. The profile refresh lives in the join/leave diff loop. That loop fills an empty name or nickname and replaces a different non-empty openId. It works from a `userMap` that is loaded only for `memberIdsInDb`, the member ids stored before the replacement, and only for ids that match an old member.

So a known user is refreshed only if they were already a member. A user who joins this group in this reply, but already exists locally, lands in `joinIds` and is never checked against the reply's name, nickname or openId. When `memberIdsInDb` is empty, which covers a group not stored yet and a group whose members were cleared, the code takes the `publishMembersJoin(memberIds)` branch. The refresh loop never runs and no one is refreshed.

Take a group that is not stored locally. The reply lists members 7 and 8. User 8 already exists with an empty name, and the reply carries name "Bo" for index 1. Today `memberIdsInDb` is empty, so `userMap` stays an empty map. `updateMembersDetail` skips 8 because a record exists. The join branch publishes both ids, and user 8 keeps the empty name. After the change, `updateMembersDetail` sees the stored record for 8 and fills the name with "Bo". It writes the user back with `updateZHUser` and publishes it, and the join event for 7 and 8 follows as before.

The second case is a stored group whose old members are [7] while the reply holds [7, 8]. User 8 is known with openId "a" and the reply says "b". Today 7 is matched and refreshed, while 8 goes to `joinIds` and keeps "a". After the change both are refreshed by the same rules, so 8 gets "b". The events are still a join for 8 and no leave.

I see two options. One is to widen the `userMap` lookup to all reply ids and keep the refresh inside the diff loop. The other is to move the refresh into `updateMembersDetail`, which already fetches users for every reply id and walks the five lists by index. The second is cleaner. The diff loop then only classifies ids into matched and joined, and one user lookup serves both creation and refresh instead of two. It also means `updateMembersDetail` owns everything about user records, and its name already says that.

The refresh rules themselves stay exactly as they are. A non-empty name or nickname only fills an empty local value, and a non-empty openId replaces any different one. I put them in a small private helper that applies the three fields and reports whether anything changed, so the loop reads plainly. Avatars are not part of the refresh today for existing users and stay out of it. The only avatar handling remains the creation path, with its "1000" rule and `fireAvatarUpdate` call, which I leave as it is.

In `updateMembersDetail` the loop now takes the user from the map once. If there is a record, it runs the helper and collects changed users. Otherwise it builds the new user exactly as now. After the existing batch insert and per-user publish of new users, each changed user is written with `updateZHUser` and published one by one. This keeps the old event order: new-user events come first, then refreshed-user events, and then the leave and join events from the diff, because `updateMembersDetail` runs before the diff.

The changed-user writes do not depend on whether `insertZHUserList` succeeded. A refreshed user is already stored, so a failed insert of other users has no bearing on it. I say that in the comment next to the loop.

A reply may list the same id twice. In that case the same `ZHUser` object from the map is refreshed twice. The second pass usually changes nothing, since the name is now filled, but a differing second openId would. I guard the collection with `contains` so each user is written back and published at most once. The map hands back the same instance, so identity is enough here.

The edge cases around the lookup change slightly. `updateMembersDetail` accepts success and code 205162, and it returns early on any other failure. So when the lookup over reply ids fails outright, nothing is refreshed. Before, the separate lookup over old ids could still have refreshed old members in that case. I accept this. It is the same service call over a superset of ids and probably fails or succeeds together. A null map under 205162 keeps its current meaning: every id counts as missing and is created, and therefore nothing is refreshed. I state both in the method comment.

With the refresh gone from the diff loop, the loop body shrinks to the `contains` check, the boxed `remove(Object)` and the join branch. The old-id user lookup and its comment go away. That also leaves `HashMap` unused, so its import goes too. `Map` and `ZHResult` are still used elsewhere.

The comments need mending. The header summary lists what the full path does and should mention refreshing known users. The comment above the `updateMembersDetail` call should say that user records are settled there for every reply member. The method's own doc comment currently says existing users are left to the diff, and that would be false afterwards. The comment claiming users are loaded for the old ids only disappears with its block.

Nothing about groups or membership changes. The group field copy, the `deleteAllMembers`/`insertMembers` replacement, the row-count check with its 203016 failure, the CREATE event for a new group and all callback codes stay as they are. The refresh still runs only when `memberIds` is non-empty, because `updateMembersDetail` is called only inside that branch. The visible difference for listeners is more user update events: one for each already-known user whose profile actually changes, including new joiners and members of a newly stored group.

A test should pin down four things. First, a newly stored group whose reply contains a known user with an empty local name gets that name filled and one user event published. Second, a new joiner with a differing openId gets it replaced while the join event still lists only that id. Third, an existing local name is not overwritten by a different reply name. Fourth, a duplicated id produces a single write. It should also check that old members are still refreshed exactly as before, and that leave events for dropped ids are unaffected.

@@ -2,8 +2,9 @@
  * Reconciles a group detail reply with the locally stored group, member and user data, and reports
  * the outcome to the callback given at construction. The group-only onInitOk path adjusts a few
  * fields of the cached group. The full path overwrites the group fields, replaces the stored
- * members, creates missing users and publishes join and leave events by diffing against the
- * previous member ids. A failure flagged as an invalid version removes the group locally and
+ * members, creates missing users, refreshes the stored profile of every member user it already
+ * knows and publishes join and leave events by diffing against the previous member ids. A
+ * failure flagged as an invalid version removes the group locally and
  * publishes a delete event.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group;
@@ -31,7 +32,6 @@
 import com.meltara.zh.sdk.im.protocol.group.GroupDetailRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,20 +139,13 @@
         } else {
             memberIdsInDb = new ArrayList<>();
         }
-        // Users are loaded for the old ids only, so members new in this reply get no entry here
-        // and are created by updateMembersDetail instead.
-        Map userMap = new HashMap<>();
-        if (!memberIdsInDb.isEmpty()) {
-            ZHResult<Map<Long, ZHUser>> zhResult = ImClient.lookupService(UserService.class).getUserMapByIds(memberIdsInDb);
-            if (zhResult.isSuc()) {
-                userMap = zhResult.result();
-            }
-        }
         if (memberIds.size() > 0) {
             // Members are replaced wholesale before the diff, so stored membership mirrors the
             // reply even when no events are published.
             ImClient.lookupService(GroupService.class).deleteAllMembers(this.groupId);
             ImClient.lookupService(GroupService.class).insertMembers(this.groupId, memberIds);
+            // Every member of the reply gets its user record created or refreshed here, whether it
+            // was a member before or not; the diff below only decides join and leave events.
             updateMembersDetail(memberIds, openIds, names, nickNames, avatarIds);
             // With no previous members every id counts as joined; otherwise each reply id is
             // either matched and removed from the old list or recorded as a join.
@@ -166,31 +159,6 @@
                         // Removing by a boxed Long picks the remove(Object) overload, not
                         // remove-at-index.
                         memberIdsInDb.remove(Long.valueOf(memberId));
-                        ZHUser user = (ZHUser) userMap.get(memberId);
-                        String openId = openIds.get(i);
-                        String name = names.get(i);
-                        String nickName = nickNames.get(i);
-                        if (user != null) {
-                            boolean changed = false;
-                            // Name and nickname only fill empty local values, while a non-empty
-                            // openId replaces any different one.
-                            if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(user.getName())) {
-                                user.setName(name);
-                                changed = true;
-                            }
-                            if (!TextUtils.isEmpty(nickName) && TextUtils.isEmpty(user.getNickName())) {
-                                user.setNickName(nickName);
-                                changed = true;
-                            }
-                            if (!TextUtils.isEmpty(openId) && !openId.equals(user.getOpenId())) {
-                                user.setOpenId(openId);
-                                changed = true;
-                            }
-                            if (changed) {
-                                ImClient.lookupService(UserService.class).updateZHUser(user);
-                                GodsEye.global().publish(GodsEye.possessOn(user));
-                            }
-                        }
                     } else {
                         joinIds.add(Long.valueOf(memberId));
                     }
@@ -266,9 +234,11 @@
     }
 
     /**
-     * Creates users only for member ids that have no user record; existing users are left to the
-     * diff in onInitOk. Result code 205162 is accepted like success, and a null map makes every id
-     * count as missing.
+     * Brings the user record of every member id in the reply up to date: ids with no user record
+     * get a new user, and ids that already have one get their profile refreshed from the reply,
+     * whether or not they were members before. Result code 205162 is accepted like success, and a
+     * null map makes every id count as missing, so nothing is refreshed then. Any other failed
+     * lookup leaves all users untouched.
      */
     private void updateMembersDetail(List<Long> memberIds, List<String> openIds, List<String> names, List<String> nickNames, List<String> avatarIds) {
         Map userMap = null;
@@ -279,10 +249,17 @@
             return;
         }
         List<ZHUser> userList = new ArrayList<>();
+        List<ZHUser> changedUsers = new ArrayList<>();
         AvatarService service = ImClient.lookupService(AvatarService.class);
         int len = memberIds.size();
         for (int i = 0; i < len; i++) {
-            if (userMap == null || ((ZHUser) userMap.get(memberIds.get(i))) == null) {
+            ZHUser user = userMap == null ? null : (ZHUser) userMap.get(memberIds.get(i));
+            if (user != null) {
+                // A user listed twice in the reply is written back and published only once.
+                if (refreshUserProfile(user, openIds.get(i), names.get(i), nickNames.get(i)) && !changedUsers.contains(user)) {
+                    changedUsers.add(user);
+                }
+            } else {
                 String avatarId = avatarIds.get(i);
                 // Avatar id "1000" is stored as an empty string and fires no avatar update; any
                 // other id fires one.
@@ -303,6 +280,34 @@
                 GodsEye.global().publish(GodsEye.possessOn(u));
             }
         }
+        // Refreshed users are already stored, so they are written back and published one by one
+        // after the new users, regardless of whether the batch insert succeeded.
+        for (ZHUser u : changedUsers) {
+            ImClient.lookupService(UserService.class).updateZHUser(u);
+            GodsEye.global().publish(GodsEye.possessOn(u));
+        }
+    }
+
+    /**
+     * Applies the reply's profile fields to a stored user and reports whether anything changed.
+     * Name and nickname only fill empty local values, while a non-empty openId replaces any
+     * different one.
+     */
+    private boolean refreshUserProfile(ZHUser user, String openId, String name, String nickName) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(user.getName())) {
+            user.setName(name);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(nickName) && TextUtils.isEmpty(user.getNickName())) {
+            user.setNickName(nickName);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(openId) && !openId.equals(user.getOpenId())) {
+            user.setOpenId(openId);
+            changed = true;
+        }
+        return changed;
     }
 
     private void publishMembersJoin(List<Long> memberIds) {
